The lord-of-the-realm time left never runs down. getLordOfTheRealmTimeLeft keeps returning the number the entity was filled with, so anything that asks again ten minutes later gets an answer that is ten minutes too long. Make the getter return the seconds that are really left at the moment of the call, stopping at zero once the time is over. It must work whether the value came through the setter or was written to the public field just after construction, and after the entity is serialized and restored. The public field keeps the received number, and zero or negative values come back as they are.

getLordOfTheRealmTimeLeft returns the lordOfTheRealmTimeLeft field and nothing else, and setLordOfTheRealmTimeLeft only assigns that field. The comment on the field says as much: the value passes through both accessors unchanged. For most properties that is fine, but this one is a duration that is only true at one instant. From the next second on, the getter overstates it, and the error grows for as long as the entity is kept.

The cause is that the entity holds a duration without the moment it belongs to. With only the int, no caller can work out the true remainder, because nothing says how old the number is. So the missing piece is a second value, the time at which the number was received, and the natural owner of it is the object that already owns the number.

Take an entity filled with 3600 and asked again 600 seconds later. Under the present lines the getter answers 3600. With the remembered moment it answers 3000. Take another filled with 90 and asked after 120 seconds: today the answer is still 90, although the time ran out half a minute earlier. It becomes 0, not minus 30, since a negative remainder has no use on a countdown and would be a new kind of value for readers to cope with.

Recording the moment in the setter alone is not enough. InfluenceCastlesDeserializer goes through setLordOfTheRealmTimeLeft, but InfluenceCastlesParser creates the entity and assigns the public field directly. I therefore give the moment an initial value at construction and renew it in the setter. The parser fills the field straight after creating the object, so the construction time is close enough for it, and the setter stays exact for an entity whose value is replaced later.

That leaves one gap that I prefer to document than to hide: code that writes the public field long after construction gets a value aged from the wrong moment. Making the field private would close it, but it would also break the parser's assignment, so the field stays public and its comment says when a direct write is safe. The field itself keeps the received number, which means a reader that wants the raw snapshot still has it.

Another way would be to leave the entity alone and let each screen subtract the elapsed time. Every reader would then need to know when the data arrived, and the entity does not tell them. Lowering the stored field on a timer is worse, because a data holder would need a thread or handler and somebody to stop it. Working the remainder out on demand needs neither.

The choice of clock matters. System.nanoTime is immune to the user changing the time, but its values mean nothing in another process, and this entity is evidently meant to be serialized, as it declares a serialVersionUID. System.currentTimeMillis survives being written out and read back, so I use that. Its weakness is that the user can move it. If the clock now stands before the remembered moment, I return the received number, so the remainder never grows beyond what was received. A jump forward shortens the answer until fresh data arrives, which I accept.

Serialization brings one more case. The new field must not be transient, because a restored entity would then lose its age and show the stale number again. The serialVersionUID is unchanged, so data written before the field existed still reads, and the moment comes back as 0, since field initialisers do not run for a restored serializable class. Treated as a real time, 0 would mean more than fifty years of elapsed time and an answer of zero. I read it as unknown and return the stored number, which is what such an entity gives today.

The unit needs care. The present comment says only that the int is stored without conversion, so nothing there states what it counts. I take it to be seconds, which is probably what an int time left holds here, and I write that into the comment on the field. It should be checked against what the server sends before this goes in. TimeUnit does the conversion from milliseconds and cuts off the fraction, so a read within the first second after setting still returns exactly the number that was set.

Values of zero or below pass through untouched. They have nothing to run down, and the deserializer supplies 0 when the number is absent, so that entity keeps answering 0. I do not tie the countdown to isLordsOfTheRealmActivated either: the two accessors are independent today, and the flag says nothing about whether time passes. A reader that wants to ignore the time when the flag is off can still do so.

What a caller can notice is that two calls to the getter may now differ. A screen that reads it once and starts its own countdown gets a better starting point. A screen that calls it repeatedly and also subtracts elapsed time itself would count twice, so the view for this entity should be checked for that. The comment that promises an unchanged value becomes false with this, and I correct it along with the summary at the top of the file.

I keep the arithmetic in a small static method that takes the current time, the received number and its moment, so that a test needs no sleeping. A test should pin 3600 with 600000 milliseconds gone giving 3000, 90 with 120000 gone giving 0, and 999 milliseconds gone changing nothing. It should also cover exactly 90 seconds gone on 90, a clock set back, a moment of 0, and a negative number. Beyond that, one check that set followed at once by get returns the same number, and one that a direct write to the field is aged too, cover the wiring.

@@ -4,10 +4,14 @@
  * string and two double influence values. It also has a private canSpy, canAttack and allianceId,
  * which are reachable only through accessors. The castles array is stored and returned by
  * reference, so any holder of it sees edits to its elements.
+ *
+ * The lord-of-the-realm time is a snapshot taken when the entity is filled. The public field keeps
+ * that snapshot, while getLordOfTheRealmTimeLeft takes off the time that has gone by since then.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -16,8 +20,10 @@
 	private static final long serialVersionUID = 639956026374355117L;
 	public CastlesItem[] castles;
 	/**
-	 * Stored as a plain int with no unit conversion; setLordOfTheRealmTimeLeft and
-	 * getLordOfTheRealmTimeLeft pass the value through unchanged.
+	 * The time left in seconds, as it was when this entity was filled. It does not run down by
+	 * itself; getLordOfTheRealmTimeLeft gives what is left at the moment of the call.
+	 * Write this field directly only right after construction, because just the construction and
+	 * setLordOfTheRealmTimeLeft record the moment that the value belongs to.
 	 */
 	public int lordOfTheRealmTimeLeft;
 	public boolean isLordsOfTheRealmActivated;
@@ -123,8 +129,21 @@
 		this.isLordsOfTheRealmActivated = isLordsOfTheRealmActivated;
 	}
 
+	/**
+	 * The moment lordOfTheRealmTimeLeft belongs to, in milliseconds of the wall clock. It starts
+	 * at construction, so that a value written straight to the public field is covered as well.
+	 * System.nanoTime would not do, because its values mean nothing once the entity has been
+	 * serialized and is read in another process. It is 0 in entities that were serialized
+	 * without it.
+	 */
+	private long lordOfTheRealmTimeLeftSetAt = System.currentTimeMillis();
+
+	/**
+	 * Takes the time left in seconds, counted from now.
+	 */
 	public void setLordOfTheRealmTimeLeft(int lordOfTheRealmTimeLeft) {
 		this.lordOfTheRealmTimeLeft = lordOfTheRealmTimeLeft;
+		this.lordOfTheRealmTimeLeftSetAt = System.currentTimeMillis();
 	}
 
 	public void setCastles(CastlesItem[] castles) {
@@ -139,7 +158,35 @@
 		return isLordsOfTheRealmActivated;
 	}
 
+	/**
+	 * Returns the seconds that are left now, so later calls give smaller values until 0 is
+	 * reached. The value as it was received stays in the public field.
+	 */
 	public int getLordOfTheRealmTimeLeft() {
-		return lordOfTheRealmTimeLeft;
+		return timeLeftAt(System.currentTimeMillis(), lordOfTheRealmTimeLeft, lordOfTheRealmTimeLeftSetAt);
+	}
+
+	/**
+	 * Works out what is left at a given moment.
+	 *
+	 * @param now the moment to answer for, in milliseconds
+	 * @param timeLeft the seconds that were left at setAt
+	 * @param setAt the moment timeLeft belongs to, in milliseconds, or 0 if it is not known
+	 */
+	static int timeLeftAt(long now, int timeLeft, long setAt) {
+		if (timeLeft <= 0) {
+			// nothing to run down
+			return timeLeft;
+		}
+		if (setAt <= 0 || now <= setAt) {
+			// the age is unknown, or the clock was set back
+			return timeLeft;
+		}
+
+		final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - setAt);
+		if (elapsedSeconds >= timeLeft) {
+			return 0;
+		}
+		return (int) (timeLeft - elapsedSeconds);
 	}
 }
